When a category cell in the grid stays blank or shows only the placeholder, nothing in the logs says why. The adapter returns early for positions outside the list without a word. It never records which picture URL it builds for a cell. Failed downloads from either image loader are dropped. A file with an upper-case ".GIF" extension quietly goes to the static loader and loses its animation.

Broken or missing category pictures should leave a clear trace in logcat: the position, the URL involved and the reason. The cells themselves must look and behave exactly as they do now.

The adapter builds every cell the same way. It inflates or recycles the view and picks the ItemCategory for the position. It joins Constant.SERVER_IMAGE_UPFOLDER_CATEGORY, the category name and the image file name into the string Logo, with spaces turned into %20. If that string contains ".gif" it hands the URL to Ion, and otherwise to Picasso with a 1000 × 1000 resize and centerCrop. All of this works, but none of it reports anything. When a cell stays on R.drawable.ic_picture, a maintainer cannot tell what happened. The URL may be wrong, the server may have refused it, the decoder may have failed, or the adapter may never have tried to load anything.

There are four silent spots. The guard `(itemsCategory == null) || ((position + 1) > itemsCategory.size())` returns the view as it is, which for a recycled cell means it still shows the previous picture. The composed URL is never written anywhere, so the exact string cannot be checked against the server. Ion's load returns a future whose outcome is ignored. Picasso's into is called without a callback, so its errors vanish. The comment inside the GIF branch also admits a fifth weakness: the match is case-sensitive, so ".GIF" goes to Picasso and plays as a still image. Nothing flags that.

I add android.util.Log and a TAG constant named after the class, and I log at each of those spots. The guard gets braces and a Log.w that gives the position and either "is null" or the item count. The URL gets a Log.d right after it is built, so normal scrolling only writes at debug level. The Ion call gets a FutureCallback<ImageView> through setCallback, and the Picasso call moves to the into(ImageView, Callback) overload. Both log with Log.e only on failure, and Ion's exception is passed along so the stack trace appears. FutureCallback comes from the async package that Ion is built on, and Callback comes from Picasso. Neither pulls in a new library.

For the upper-case case I do not change the routing. Moving ".GIF" to Ion would change which loader and which scaling a cell gets, and the task asks only for visibility. Inside the else branch the case-sensitive test has already failed. So a second test on `Logo.toLowerCase(Locale.ROOT)` for ".gif" is true exactly for the mixed- or upper-case extensions that miss Ion. Those get a Log.w saying the picture will not animate. I use Locale.ROOT instead of the default locale, because under a Turkish locale "GIF" lowercases with a dotless i and the check would miss. That needs java.util.Locale next to the existing java.util.List import.

The callbacks are anonymous classes, and the code may be built for a Java level that needs captured locals to be final. So I copy Logo and position into final locals, gifUrl and gifPosition in one branch and imageUrl and imagePosition in the other, and the callbacks read only those. The callbacks run after the cell may have been recycled, so they deliberately log the position and URL from the time of the request, not whatever the holder shows by then. Picasso's onSuccess stays empty, because success needs no noise. Ion's onCompleted logs only when e is not null.

Two examples show the effect. Say the list holds five items and getView is asked for position 5. Now, (5 + 1) > 5 is true and the view comes back with no trace. Afterwards the same view comes back and logcat shows "getView: no category for position 5 (list has 5 items)". Now take a category "Sweet Love" whose image is "a b.GIF". Both today and afterwards the URL ends in "Sweet%20Love/a%20b.GIF" and goes to Picasso, because contains(".gif") is false. Afterwards, though, a debug line records that URL and a warning says position-specific that the upper-case GIF goes to Picasso and will not animate. If the server then returns an error, Picasso's onError adds a Log.e with the same URL.

The lowercase "Sweet%20Love/a%20b.gif" still goes to Ion as before, and only a failed load adds a line. The placeholder, the square AbsListView.LayoutParams of imageWidth on each side, the CENTER_CROP scale type and the resize values are all untouched. So is the URL format the server relies on. The existing comments stay true. I add a comment in the else branch to explain that the extra check only reports and does not reroute.

The adapter is already exercised by a test that builds it with a layout and an activity and reads the returned cell as an ImageView. That keeps working, because getView still returns the same view, and Log calls are harmless under the test runner. A useful new test would call getView with a position equal to the list size and assert that the returned view is unchanged. Where logs can be captured, it would also assert the warning text. A second test with an image name ending in ".GIF" would check that the cell is still produced and that the upper-case warning is logged.

I leave out the null-name case. A null category name or image URL would still throw in replace before any logging, and catching that would change behaviour that callers might rely on. It also goes beyond reporting what the adapter already does.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,17 @@
 
 import com.example.item.ItemCategory;
 import com.example.util.Constant;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.love.message.husband.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryItemGridAdapter extends ArrayAdapter<ItemCategory>{
+	private static final String TAG = "CategoryItemGridAdapter";
 	private Activity activity;
 	private int row;
 	private List<ItemCategory> itemsCategory = null;
@@ -52,8 +57,12 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			if ((itemsCategory == null) || ((position + 1) > itemsCategory.size()))
+			if ((itemsCategory == null) || ((position + 1) > itemsCategory.size())) {
+				// The cell is returned as inflated or recycled, so say why it gets no picture
+				Log.w(TAG, "getView: no category for position " + position + " (list "
+						+ (itemsCategory == null ? "is null" : "has " + itemsCategory.size() + " items") + ")");
 				return view;
+			}
 
 			objCategoryBean = itemsCategory.get(position);
 
@@ -66,15 +75,41 @@
 			// "Sweet%20Love/a%20b.png". Only spaces are encoded, and other characters pass through
 			// unchanged.
 			String Logo = Constant.SERVER_IMAGE_UPFOLDER_CATEGORY + objCategoryBean.getItemCategoryName().replace(" ", "%20") + "/" + objCategoryBean.getItemImageurl().replace(" ", "%20");
+			Log.d(TAG, "getView: position " + position + " loads " + Logo);
 			// Animated GIFs go through Ion, static images through Picasso
 			if ( Logo.contains(".gif")) {
 				// The match is case-sensitive and looks anywhere in the URL, so a ".GIF" file goes
 				// to Picasso.
-				Ion.with(holder.imgv_category).placeholder(R.drawable.ic_picture).load(Logo);
+				final String gifUrl = Logo;
+				final int gifPosition = position;
+				Ion.with(holder.imgv_category).placeholder(R.drawable.ic_picture).load(Logo)
+						.setCallback(new FutureCallback<ImageView>() {
+							@Override
+							public void onCompleted(Exception e, ImageView result) {
+								if (e != null) {
+									Log.e(TAG, "Ion failed to load GIF for position " + gifPosition + ": " + gifUrl, e);
+								}
+							}
+						});
 			} else {
+				// Only reports GIFs that miss Ion because of their case; the routing stays as it is.
+				if (Logo.toLowerCase(Locale.ROOT).contains(".gif")) {
+					Log.w(TAG, "getView: position " + position + " has an upper-case GIF extension and goes to Picasso, so it will not animate: " + Logo);
+				}
 				// Picasso scales to 1000 × 1000 before cropping, since its centerCrop needs that
 				// target size. The view's own CENTER_CROP then fits the result to the square cell.
-				Picasso.with(activity).load(Logo).placeholder(R.drawable.ic_picture).resize(1000,1000).centerCrop().into(holder.imgv_category);
+				final String imageUrl = Logo;
+				final int imagePosition = position;
+				Picasso.with(activity).load(Logo).placeholder(R.drawable.ic_picture).resize(1000,1000).centerCrop().into(holder.imgv_category, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						Log.e(TAG, "Picasso failed to load image for position " + imagePosition + ": " + imageUrl);
+					}
+				});
 			}
 		return view;
 	}
